When a detail page's weather request fails, the page shows its failed layout and then stays stuck. Tapping the reload area does nothing, because that tap is only wired up after a successful bind. A page whose view is recreated after a failure fetches again behind the failed layout, and it can bind content that stays hidden under it. A reply without a result can leave the page blank instead of showing the failure. A good reply is bound twice.

Wanted: a failed page can be reloaded by tapping the reload area, and loading, failure and content are shown consistently. Without this, the user's only way out is to leave the screen.

Today `loadWeather` asks `dataSource` for the page's result. When none is cached, it starts the rotate animation on `loadingIcon` and fires a `CityWeatherDetailRequest` at the date URL. The two listener callbacks either bind or call `showFailed`. The only way back out of the failed state is `hideLoading`, and that acts only when `isLoading()` is true. `showFailed` sets the loading layout to GONE, so once a page has failed, nothing in the class ever hides `failedLayout` again. The comment on `showFailed` says exactly that.

The reload affordance exists in the layout as `reloadLayout`. Its click listener is only installed at the end of `bindWeather`, which means it exists only after a successful bind. Even then, `onClick` just forwards the tap to `clickListener`. On a page whose first fetch failed, `reloadLayout` has no listener at all, so a tap on it is simply lost. This is the central gap: the failed layout advertises a reload that cannot happen.

Take the first example: a page with no cached result whose request ends in `onRequestFail`. Currently `showFailed` runs, the spinner stops, the failed layout appears, and tapping the reload area does nothing. After the change, the reload layout is routed to `onClick` as soon as the views are looked up in `onCreateView`. `onClick` checks whether the failed layout is visible. If it is, the tap triggers a new attempt instead of going to `clickListener`. If it is not, the tap is forwarded as before. So a tap on the reload layout of a bound page still reaches the adapter's `clickListener`. The redundant `setOnClickListener` call at the end of `bindWeather`, together with its comment, can go, because the view keeps the listener set in `onCreateView`.

The success path also needs to be straightened out. For a good reply it reports the result through `resultCallback` and binds through `WeatherDetailPager.this.bindWeather`. It then calls `hideLoading` and binds the same result a second time. That builds a second `IndicesAdapter`, resets the feels grid adapter, and re-expands every group. For a bad reply the outcome depends on which link is null. If `result` or `result.response` is null, evaluating `result.response.result` throws in the outer try and `showFailed` runs. If only `result.response.result` is null, `hideLoading` clears the loading layout and `bindWeather(null)` fails on `result.weather` inside its own try, which swallows the exception. The page is then left with neither loading, content nor failure showing.

The new success handler treats any null link as a failure and calls `showFailed` directly. Otherwise it reports through `resultCallback`, then calls `hideLoading`, then binds once. The result is still reported with this page's position before it is bound, so the adapter's callback sees the same order it sees today. An exception from the callback still lands in the catch that shows the failed layout.

The loading state has to be made explicit. The old code never sets `loadingLayout` to visible; it only starts the animation, so it relies on the layout's initial state. That breaks because `rootView` is kept across view destruction. Suppose a page fails, its view is destroyed and it is then recreated. `onViewCreated` calls `loadWeather` again, which animates an icon inside a GONE loading layout and fires a fresh request. If that request succeeds, `hideLoading` does nothing because loading is not visible, and the bound content sits under the still-visible failed layout. A new helper that hides the failed layout, shows the loading layout and starts the animation fixes this for both the first fetch and every retry. It loads `rotateAnimation` itself if `loadWeather` has not, because `View.startAnimation` with a null animation would throw.

I am moving the request itself into its own method so that `loadWeather` and the retry path share one fetch. I considered having the retry simply call `loadWeather` again. That would re-read the arguments and reload the animation, which is harmless. However, `loadWeather` swallows every exception with a stack trace, and for a retry I want failures to land visibly in the failed layout. A dedicated fetch method with its own try/catch does that. Any exception while starting the request, for example from `buildDateUrl`, now shows the failed layout instead of leaving the spinner turning forever. That is a visible change for the first load as well, and I think it is the right one, since the failed layout is now actionable.

Because the views are reused, a request started for one view of the page may still be running when `onViewCreated` fires again. A second request would race the first and bind twice. I keep a boolean that is set when a fetch starts and cleared in both callbacks and in the starting catch. `loadWeather` only fetches when no request is pending. The retry path refuses to start while one is pending. The pending request binds into the same reused views, so nothing is lost by waiting for it. I considered a generation counter to drop stale replies. With this flag, though, no second request can exist while one is outstanding, so the counter would guard nothing.

A retry first asks `dataSource` again for the result. The adapter may have received this page's result in the meantime, probably through another page's callback or its own caching. If a result is there, the retry binds it without a request. Binding a cached result needs a helper that hides loading and failure unconditionally, since `hideLoading` would refuse to clear the failed layout. If `dataSource` is null or throws, the retry just logs, matching how `loadWeather` treats a missing data source. Otherwise it fetches again.

There is one case I checked deliberately: can the failed layout be visible while a request is pending? `showFailed` is only reached from the two callbacks and the starting catch, and each of them clears the flag first. So a tap while failed always finds no pending request, and the guard in the retry path is only a safety net.

A public `isFailed` sits next to `isLoading`. `onClick` needs it, and the adapter or tests may want to know whether a page is in the failed state. Nothing that callers use today changes: the constructor-style wiring of `clickListener`, `context`, `dataSource`, `anchorView` and the result callback stays as it is, and `getIndicesAdapter` still returns null until a bind has created the adapter.

The comments have to follow the code. The file header now says that a fetch shows the loading state, binds once, and can be retried from the failed layout. The comment on `showFailed` no longer claims that nothing hides the failed layout again. The comment about the spinner animating only when a fetch is needed moves into the fetch helper's description.

A test should pin several things down. A failed request followed by a click on the reload layout starts a second request, and the failed layout is gone while it runs. A click on the reload layout of a bound page reaches `clickListener` and starts no request. A reply whose `response.result` is null ends with the failed layout visible. A good reply reaches `resultCallback` exactly once and leaves loading and failure hidden. Recreating the view while a request is pending starts no second request.

@@ -4,9 +4,10 @@
  * instance and keeps it for reuse. It also keeps the container's top padding in line with an
  * optional anchor view's bottom and looks up the views, and onViewCreated then calls loadWeather.
  * loadWeather asks the WeatherDetailAdapter data source for this page's result by the "position"
- * argument and binds it straight away. Otherwise it fetches the result from a date URL built by
- * the data source, reports it through ResultCallback and binds it. bindWeather fills every view
- * from one result and builds a fresh IndicesAdapter each time.
+ * argument and binds it straight away. Otherwise it shows the loading state, fetches the result
+ * from a date URL built by the data source, reports it through ResultCallback and binds it once.
+ * A failed or empty reply shows the failed layout, and a tap on the reload layout there tries
+ * again. bindWeather fills every view from one result and builds a fresh IndicesAdapter each time.
  */
 package com.ralrazo.UI.weather.detail;
 
@@ -62,6 +63,11 @@
     public View rootView;
     private Animation rotateAnimation;
     /**
+     * True from the start of a fetch until one of its callbacks runs. The views outlive a
+     * destroyed view, so a pending fetch still binds into them and no second one is started.
+     */
+    private boolean requestPending = false;
+    /**
      * Held so that onDestroyView removes exactly the listener this view added.
      */
     private ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener;
@@ -85,6 +91,12 @@
     }
     @Override
     public void onClick(View v) {
+        // While the failed layout shows, a tap on the reload layout fetches the page again instead
+        // of reaching clickListener.
+        if (v == reloadLayout && isFailed()) {
+            retry();
+            return;
+        }
         if (clickListener != null) {
             clickListener.onClick(v);
         }
@@ -132,6 +144,8 @@
         loadingLayout = (LinearLayout) rootView.findViewById(R.id.loading_layout);
         reloadLayout = (RelativeLayout) rootView.findViewById(R.id.layoutReload);
         failedLayout = (LinearLayout) rootView.findViewById(R.id.failed_layout);
+        // Wired here rather than after a bind, so a page whose first fetch fails can be reloaded.
+        reloadLayout.setOnClickListener(this);
         return rootView;
     }
 
@@ -230,8 +244,6 @@
                 indicesList.expandGroup(i);
             }
             indicesList.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            // A click on the reload layout goes through onClick to clickListener.
-            reloadLayout.setOnClickListener(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -247,38 +259,11 @@
             // change to the loading views.
             CityWeatherDetailResult.Response.Result result = dataSource.getResult(position);
             if (null == result) {
-                // The spinner is animated only when a fetch is needed.
-                loadingIcon.startAnimation(rotateAnimation);
-                CityWeatherDetailRequestParams params = new CityWeatherDetailRequestParams();
-                CityWeatherDetailRequest request = new CityWeatherDetailRequest();
-                request.setUrl(dataSource.buildDateUrl(position));
-                request.requestBackground(params, new CityWeatherDetailRequest.CityWeatherDetailOnResponseListener() {
-                    @Override
-                    public void onRequestSuccess(CityWeatherDetailResult result) {
-                        try {
-                            if (result != null && result.response != null && result.response.result != null) {
-                                // Reports the fetched result with this page's position before it
-                                // is bound.
-                                if (resultCallback != null) {
-                                    resultCallback.onResult(position, result.response.result);
-                                }
-
-                                WeatherDetailPager.this.bindWeather(result.response.result);
-                            }
-                            hideLoading();
-                            bindWeather(result.response.result);
-                        } catch (Exception e) {
-                            // Any exception while handling the response, including one from a null
-                            // result, switches to the failed layout.
-                            showFailed();
-                        }
-                    }
-
-                    @Override
-                    public void onRequestFail(CityWeatherDetailResult result) {
-                        showFailed();
-                    }
-                });
+                // A fetch started for an earlier view of this page may still be running; it binds
+                // into the same reused views, so a second request is not made.
+                if (!requestPending) {
+                    fetchWeather();
+                }
             } else {
                 bindWeather(result);
             }
@@ -288,13 +273,105 @@
     }
 
     /**
-     * Runs unconditionally; hideLoading only acts while loading shows, so after this call nothing
-     * in this class hides the failed layout again.
+     * Shows the loading state and requests this page's result from the date URL. The spinner is
+     * animated only here, when a fetch is needed. A reply with a result is reported through
+     * resultCallback and then bound once; a failed or empty reply, or an exception while starting
+     * or handling the request, shows the failed layout.
+     */
+    private void fetchWeather() {
+        requestPending = true;
+        try {
+            showLoading();
+            CityWeatherDetailRequestParams params = new CityWeatherDetailRequestParams();
+            CityWeatherDetailRequest request = new CityWeatherDetailRequest();
+            request.setUrl(dataSource.buildDateUrl(position));
+            request.requestBackground(params, new CityWeatherDetailRequest.CityWeatherDetailOnResponseListener() {
+                @Override
+                public void onRequestSuccess(CityWeatherDetailResult result) {
+                    requestPending = false;
+                    try {
+                        if (result == null || result.response == null || result.response.result == null) {
+                            showFailed();
+                            return;
+                        }
+                        // Reports the fetched result with this page's position before it is
+                        // bound.
+                        if (resultCallback != null) {
+                            resultCallback.onResult(position, result.response.result);
+                        }
+                        hideLoading();
+                        bindWeather(result.response.result);
+                    } catch (Exception e) {
+                        // An exception from resultCallback also switches to the failed layout.
+                        showFailed();
+                    }
+                }
+
+                @Override
+                public void onRequestFail(CityWeatherDetailResult result) {
+                    requestPending = false;
+                    showFailed();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            requestPending = false;
+            showFailed();
+        }
+    }
+
+    /**
+     * Called from onClick while the failed layout shows. A result the data source has gained in
+     * the meantime is bound without a request; otherwise the page is fetched again.
+     */
+    private void retry() {
+        if (requestPending) {
+            return;
+        }
+        try {
+            CityWeatherDetailResult.Response.Result result = dataSource.getResult(position);
+            if (result != null) {
+                showContent();
+                bindWeather(result);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        fetchWeather();
+    }
+
+    /**
+     * Runs unconditionally. hideLoading only acts while loading shows, so the failed layout stays
+     * until a tap on the reload layout retries, which hides it through showLoading or showContent.
      */
     private void showFailed() {
         loadingIcon.clearAnimation();
         loadingLayout.setVisibility(View.GONE);
         failedLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the loading layout visible rather than relying on the layout's initial state, because
+     * the reused views may still show the failed layout from an earlier attempt.
+     */
+    private void showLoading() {
+        failedLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        if (rotateAnimation == null) {
+            rotateAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.detail_rotate);
+        }
+        loadingIcon.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Unlike hideLoading, also hides the failed layout, whatever is showing.
+     */
+    private void showContent() {
+        loadingIcon.clearAnimation();
+        loadingLayout.setVisibility(View.GONE);
+        failedLayout.setVisibility(View.GONE);
     }
 
     private void hideLoading() {
@@ -310,6 +387,10 @@
     public boolean isLoading() {
         return loadingLayout.getVisibility() == View.VISIBLE;
     }
+
+    public boolean isFailed() {
+        return failedLayout.getVisibility() == View.VISIBLE;
+    }
     /**
      * Null until bindWeather has got as far as creating the adapter.
      */
